When the time picker dialog is recreated, for example by a rotation or after the system kills the app in the background, it goes back to the time it first opened with and the user's choice is lost. Where the fragment still has its arguments, custom button texts also fall back to the defaults.

A recreated picker should come back as the user left it, with the same picked time, texts and settings. If past-only or future-only no longer allows the picked time, it should move to the current time. Showing the same picker instance again should also keep its configuration.

The picker holds two kinds of state. One is what the host configured: default time, zone, allowed type and texts. The other is what the user has done since, which lives in selectedHour and selectedMinute. Only the first kind is written in onSaveInstanceState. The selection is never put into the bundle, and onCreateDialog then overwrites both selection fields with the defaults, so even a saved selection would not survive as things stand.

Take a picker opened with a default of 9:00 and no limit, where the user turns the dial to 14:30 and rotates the device. The bundle receives 9 and 0 as the defaults and nothing about 14:30. After recreation defaultHour is 9 and defaultMinute is 0, the builder gets 9:00, and selectedHour and selectedMinute become 9 and 0. If the user now presses the accept button without touching the dial, the host is probably told 9:00.

It may be worse than a visible reset. The platform's dialog fragment also saves the dialog's own view hierarchy, and a TimePicker with an id can restore its displayed time from there. Whether that happens depends on how the builder creates the view, which I still have to check. If it does, the dial could show 14:30 while the fields say 9:00. Seeding both the builder and the fields from the same restored selection removes that risk either way.

The second fault is the order in which onCreate looks for its data. Non-empty arguments win, and the saved bundle is read only when they are missing or empty. The arguments branch sets hour, minute, zone and type, but it does not touch message, title or the button texts, because newInstance does not put those into the arguments. To make the saved branch reachable at all, onDestroyView empties the arguments.

That trick works only if the view is destroyed before the fragment comes back. When the app goes to the background and its process is killed, state is saved but onDestroyView need not run, so the arguments return intact. onCreate then takes the first branch and ignores the texts sitting in the bundle. Both ManageReminderHostFragment and ReminderDetailFragment set their own accept text, wp_generic_ok, so after such a return their button would read wp_todo_task_done instead.

The direct cure is to turn the precedence round: saved state first, then arguments, then the clock. The bundle already contains everything the arguments do, so nothing is lost by preferring it. With that order the clearing in onDestroyView has no purpose, and I drop the override. Keeping it would leave a side effect whose only reason is a rule that no longer exists.

Dropping it has one consequence a caller could notice. If the same instance is dismissed and shown again, today its arguments are empty and there is no saved state, so it falls through to the current time with AllowedTimeType.All, quietly losing a past-only or future-only limit. With the arguments intact, it opens with the configuration it was created with. The hosts I know of build pickers through newInstance, so this probably affects few of them, and it is the behaviour one would expect.

I considered writing the selection and the texts into the arguments instead, so that the present order could stay. That would mix what the host asked for with what the user did, and a re-shown picker would then open on the previous pick. Keeping the selection only in the saved bundle draws the line in the right place: onCreate always starts the selection from the defaults and replaces it only when restoring.

Deciding whether we are restoring needs some care. A non-null bundle is not proof that this fragment filled it, and today a bundle without an allowed type makes valueOf fail when the arguments are empty. onSaveInstanceState always writes ALLOWED_TYPE, so I use the presence of that key as the test. A bundle without it is ignored, and the arguments or the clock take over. The four shared settings have the same keys in both sources, so one block can read from whichever is chosen.

The existing keys stay as they are, since a bundle saved before an app update may be read after it. Such a bundle has no selected hour or minute, and for that reason the two new reads pass the default hour and minute as fallbacks. The result for an older bundle is then the default time, as now, rather than the midnight that a plain getInt would yield.

Restoring a selection raises a question that resetting to the default mostly hid: the limits move. They come from the clock when the dialog is built. Suppose a FUTURE picker opens at 10:00 with a default of 10:00, the user picks 10:15, leaves, and returns at 10:40. Today the fields go back to 10:00. Restored naively they would hold 10:15, which the fresh limit excludes, and I can't assume the builder reports its clamping back to the fragment. So the selection itself has to move to 10:40 before it reaches the builder.

For PAST the rule is mirrored: a pick later than the current time comes down to it. This can happen across midnight, where 23:50 picked yesterday becomes 0:05 when the dialog is rebuilt at 0:05. A pick equal to the current minute is allowed in both directions, so the comparisons are strict. I compare minutes of the day, because comparing hours and minutes separately invites mistakes. The check and the limits must use one clock reading, which is why currentTime moves to the top of onCreateDialog.

I don't want this adjustment to alter a first opening. A host may pass a default outside the range, and today the fields carry that default unchanged into the dialog. The helper therefore returns at once when the selection equals the default. On first display that is always so, because onCreate has just set them equal. The cost is that a user who deliberately picked the default time is treated as not having picked, which gives them what they get now.

A test should recreate the fragment after a change to 14:30 from 9:00 and expect 14:30, once with the arguments cleared and once with them intact, the latter also expecting the custom button text. It should cover a bundle without the new keys, the 10:15 pick restored at 10:40 under FUTURE, its PAST mirror, and an untouched out-of-range default passing through. The listener is not part of the saved state, so each host still has to attach itself after recreation; whether they all do is worth checking separately.

@@ -27,6 +27,8 @@
     private static final String TIME_ZONE = "epic.mychart.android.library.fragments.WPTimePickerFragment#tz";
     private static final String REJECT_BUTTON = "epic.mychart.android.library.fragments.WPTimePickerFragment#rejectButton";
     private static final String ACCEPT_BUTTON = "epic.mychart.android.library.fragments.WPTimePickerFragment#acceptButton";
+    private static final String SELECTED_HOUR = "TimePickerFragment#selectedHour";
+    private static final String SELECTED_MINUTE = "TimePickerFragment#selectedMinute";
     private int defaultHour;
     private int defaultMinute;
     private int selectedHour = -1;
@@ -91,10 +93,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Message, title and button texts are never put into the arguments, so this bundle is the
-        // only copy that survives recreation. onDestroyView clears the arguments, so onCreate then
-        // reads from this bundle.
+        // The picked time, message, title and button texts are never put into the arguments, so
+        // this bundle is the only copy that survives recreation. onCreate prefers it to the
+        // arguments for that reason.
         super.onSaveInstanceState(outState);
+
+        //Save what the user has picked so far
+        outState.putInt(SELECTED_HOUR, selectedHour);
+        outState.putInt(SELECTED_MINUTE, selectedMinute);
 
         //Re-save the arguments
         outState.putInt(DEFAULT_HOUR, defaultHour);
@@ -121,37 +127,29 @@
     /**
      * The code that assigns the members:
      *
-     * 1) Look for data within the arguments;
-     * 2) If not found, look at saved data within the bundle;
+     * 1) Look at saved data within the bundle;
+     * 2) If not found, look for data within the arguments;
      * 3) If not found look at the time for the default
+     *
+     * The selection starts at the default time, unless a picked time was saved.
      *
      * @param savedInstanceState objects that were saved from this fragment's fields.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-
-        // Arguments win over saved state only while they are non-empty. After onDestroyView has
-        // cleared them, recreation falls through to savedInstanceState.
-        if (args != null && args.size() > 0) {
-            //Look in the arguments
-            defaultHour = args.getInt(DEFAULT_HOUR);
-            defaultMinute = args.getInt(DEFAULT_MINUTE);
-            timeZone = TimeZone.getTimeZone(args.getString(TIME_ZONE));
-            allowedType = AllowedTimeType.valueOf(args.getString(ALLOWED_TYPE));
-        }
-        else if (savedInstanceState != null) {
-            // getInt returns 0 for a missing key, so a bundle without these keys yields 00:00.
-            // valueOf throws if ALLOWED_TYPE is absent.
-            defaultHour = savedInstanceState.getInt(DEFAULT_HOUR);
-            defaultMinute = savedInstanceState.getInt(DEFAULT_MINUTE);
-            allowedType = AllowedTimeType.valueOf(savedInstanceState.getString(ALLOWED_TYPE));
-            timeZone = TimeZone.getTimeZone(savedInstanceState.getString(TIME_ZONE));
-            message = savedInstanceState.getCharSequence(MESSAGE);
-            title = savedInstanceState.getCharSequence(TITLE);
-            acceptButton = savedInstanceState.getCharSequence(ACCEPT_BUTTON);
-            rejectButton = savedInstanceState.getCharSequence(REJECT_BUTTON);
+
+        // onSaveInstanceState always writes ALLOWED_TYPE, so a bundle without it holds none of
+        // this fragment's data and is ignored.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(ALLOWED_TYPE);
+        Bundle settings = restoring ? savedInstanceState : getArguments();
+
+        if (settings != null && settings.size() > 0) {
+            //Both sources use the same keys for these
+            defaultHour = settings.getInt(DEFAULT_HOUR);
+            defaultMinute = settings.getInt(DEFAULT_MINUTE);
+            timeZone = TimeZone.getTimeZone(settings.getString(TIME_ZONE));
+            allowedType = AllowedTimeType.valueOf(settings.getString(ALLOWED_TYPE));
         }
         else {
             //Set the defaults for the default parameters.
@@ -161,27 +159,32 @@
             defaultMinute = c.get(Calendar.MINUTE);
             allowedType = AllowedTimeType.All;
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        Bundle args = getArguments();
-        if (args != null) {
-            // Clearing the arguments forces the next onCreate to take the saved-state branch,
-            // which also restores the custom texts.
-            args.clear();
+
+        selectedHour = defaultHour;
+        selectedMinute = defaultMinute;
+
+        if (restoring) {
+            // A bundle saved by an earlier app version has no picked time, so keep the default then.
+            selectedHour = savedInstanceState.getInt(SELECTED_HOUR, defaultHour);
+            selectedMinute = savedInstanceState.getInt(SELECTED_MINUTE, defaultMinute);
+            message = savedInstanceState.getCharSequence(MESSAGE);
+            title = savedInstanceState.getCharSequence(TITLE);
+            acceptButton = savedInstanceState.getCharSequence(ACCEPT_BUTTON);
+            rejectButton = savedInstanceState.getCharSequence(REJECT_BUTTON);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TimePickerDialogBuilder tpdb = new TimePickerDialogBuilder(getActivity());
-        tpdb.setDefaultTime(defaultHour, defaultMinute);
-
-        // Determine the current hour and minute as defaults so they will not necessarily be 0.
-        selectedHour = defaultHour;
-        selectedMinute = defaultMinute;
+
+        // Limits are taken from the clock when the dialog is built, not when the user confirms.
+        // The selection is checked against the same reading.
+        Calendar currentTime = Calendar.getInstance(timeZone, LocaleUtil.getMyChartLocale());
+        keepSelectionAllowed(currentTime);
+
+        // Open on the selection, which is the default time until the user picks another.
+        tpdb.setDefaultTime(selectedHour, selectedMinute);
 
         if (!StringUtils.isBlank(message)) {
             tpdb.setMessage(message);
@@ -208,9 +211,6 @@
         tpdb.setOnDismissListener(this);
 
         tpdb.setOnTimeChangedListener(this);
-
-        // Limits are taken from the clock when the dialog is built, not when the user confirms.
-        Calendar currentTime = Calendar.getInstance(timeZone, LocaleUtil.getMyChartLocale());
 
         switch (allowedType) {
             case PAST:
@@ -229,6 +229,30 @@
 
         return tpdb.create();
 
+    }
+
+    /**
+     * Moves a previously picked time to the current time if the clock has since put it outside
+     * the allowed range. A selection equal to the default is left as the caller gave it.
+     *
+     * @param currentTime The time the limits of the dialog are based on.
+     */
+    private void keepSelectionAllowed(Calendar currentTime) {
+        if (selectedHour == defaultHour && selectedMinute == defaultMinute) {
+            return;
+        }
+
+        int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = currentTime.get(Calendar.MINUTE);
+        int minutesAhead = (selectedHour * 60 + selectedMinute) - (currentHour * 60 + currentMinute);
+
+        boolean tooLate = allowedType == AllowedTimeType.PAST && minutesAhead > 0;
+        boolean tooEarly = allowedType == AllowedTimeType.FUTURE && minutesAhead < 0;
+
+        if (tooLate || tooEarly) {
+            selectedHour = currentHour;
+            selectedMinute = currentMinute;
+        }
     }
 
     @Override
